The mapper tests mostly check what happens to bad input: too many stripes, negative minutes, blank locations, unreadable dates, unrecognised words. They say little about good input, so a mapper that zeroed every session, discarded every location or dated every event today could still pass. Please have the tests also pin what must survive untouched: stripe counts within the allowed range, ordinary session lengths, real locations and event dates, a recognised training type sent out and read back, an absent session kind, and the second spelling of cancelled. Every existing check should stay.

These tests describe lenient mapping: bad values are clamped, replaced or turned into null. The weakness is that for several fields only the repaired outcome is asserted. A fallback is correct only if it fires for bad input and stays quiet for good input, and the second half is largely unpinned. I want each of these rules to have its counter-case beside it.

Stripes show it most clearly. The comment states a range of 0..4, with 6 becoming 4 and -1 becoming 0, and the assertion expects exactly 4 and 0. A mapper that returned 4 for any positive count and 0 otherwise would satisfy that. Feeding it every count from 0 to 4 and expecting the same five numbers back closes the gap: for 3 stripes, that faulty mapper gives 4 and fails, while a real clamp gives 3. Going through the whole range also covers both limits, where an off-by-one in a comparison would show up.

Events have the same hole twice. The blank location must be null, and the unreadable date must become today. A mapper that always returned null for the location, or always used the current date, would meet both of those assertions. I use two more events with fixed dates, one in June 2026 and one in July, and with locations of plain text. I expect both dates back and both locations unchanged. The locations carry no outer spaces, because whether padding is trimmed there is a separate question that I do not want to settle by accident.

For sessions, -15 minutes is expected to give a zero duration, and the neighbouring check that passes 60 reads only the training type. So nothing there says that the number is taken as minutes, or that it is kept at all. Zero is worth stating because it sits on the limit, 1 because it is the first value the clamp must leave alone, and 90 because it is an ordinary length. With those in place, a mapper that read the number as seconds would fail at 1, where the expected value is one minute.

The training type needs a similar counterpart. The comment there says that a round trip turns an unrecognised type into Technique, which is a deliberate loss. A recognised type should not suffer it, so I send OpenMat out through toWireName and read the result back, expecting OpenMat. The existing check on the literal "Open Mat" stays, since a round trip alone would not notice both directions changing together.

Notes are about absent versus unrecognised. The comment says that session kind follows the same rule as feeling, yet the assertion beneath it covers only "gym", which gives Unknown. A mapper that answered Unknown for null as well would pass that line. I expect null for both a missing and a blank session kind, and null for a missing feeling. One note with "GREAT" and "gym" together then checks that an unrecognised word in one field does not disturb the other. For merchandise orders, the comment promises both spellings of cancelled, but only "canceled" is asserted next to it, so "cancelled" belongs there too.

I considered a separate test for good input, but each rule is already explained by a comment at its assertion, and the counter-case reads best right there. It also lets me reuse the small session and note builders. I considered looping over every training type as well, but Unknown would need an exception in that loop, and OpenMat already exercises the name with a space in it. Nothing in the mappers should need to change. The comments already describe this behaviour, so I expect them to satisfy the new expectations, though that still has to be confirmed by running the tests.

I leave the comparison with LocalDate.now() as it is. It could in principle disagree if the test straddles midnight, but that is a different concern from the one here, and the new date checks use fixed days so they do not share it.

@@ -45,6 +45,13 @@
         assertEquals(listOf(BeltLevel.Purple, BeltLevel.Blue), promotions.map { it.belt })
         // Stripes are clamped to 0..4: 6 becomes 4 and -1 becomes 0.
         assertEquals(listOf(4, 0), promotions.map { it.stripes })
+        // Every count already inside the range is kept as it is, both limits included.
+        val inRange = page<BeltPromotionDto>(
+            (0..4).joinToString(",", """{"data":[""", "]}") { stripes ->
+                """{"id":"s$stripes","belt":"Blue","stripes":$stripes,"awardedOn":"2025-06-01"}"""
+            },
+        ).mapNotNull { it.toDomain() }
+        assertEquals(listOf(0, 1, 2, 3, 4), inRange.map { it.stripes })
         // Source is trimmed and case-folded, so " COACH " gives Coach. A missing source defaults
         // to Self.
         assertEquals(listOf(BeltPromotionSource.Coach, BeltPromotionSource.Self), promotions.map { it.source })
@@ -65,6 +72,20 @@
         assertNull(events[0].location)
         // An unreadable event date is replaced by today's date instead of dropping the event.
         assertEquals(LocalDate.now(), events[1].date)
+        // Readable dates and locations with text in them are kept, so null and today only ever
+        // stand in for bad values.
+        val readable = page<AthleteEventDto>(
+            """{"data":[
+              {"id":"3","name":"Summer Open","date":"2026-06-13","status":"Confirmed",
+               "eventType":"Competition","location":"Main hall"},
+              {"id":"4","name":"Camp","date":"2026-07-04","status":"Scheduled",
+               "eventType":"Event","location":"Annex"}]}""",
+        ).map { it.toDomain() }
+        assertEquals(
+            listOf(LocalDate.of(2026, 6, 13), LocalDate.of(2026, 7, 4)),
+            readable.map { it.date },
+        )
+        assertEquals(listOf("Main hall", "Annex"), readable.map { it.location })
     }
 
     @Test
@@ -76,7 +97,16 @@
         assertEquals(AthleteTrainingType.Unknown, session("yoga", 60).trainingType)
         // A null type is accepted, and -15 minutes is clamped to a zero duration.
         assertEquals(Duration.ZERO, session(null, -15).duration)
+        // Zero sits on the limit, and anything above it is kept as that many minutes.
+        assertEquals(Duration.ZERO, session(null, 0).duration)
+        assertEquals(Duration.ofMinutes(1), session(null, 1).duration)
+        assertEquals(Duration.ofMinutes(90), session("Open Mat", 90).duration)
         assertEquals("Open Mat", AthleteTrainingType.OpenMat.toWireName())
+        // A recognised type survives being sent out and read back.
+        assertEquals(
+            AthleteTrainingType.OpenMat,
+            session(AthleteTrainingType.OpenMat.toWireName(), 60).trainingType,
+        )
         // On the way out, Unknown is sent as Technique, so a round trip turns an unrecognised type
         // into Technique.
         assertEquals("Technique", AthleteTrainingType.Unknown.toWireName())
@@ -93,6 +123,14 @@
         assertEquals(AthleteNoteFeeling.Unknown, note("meh", null).feeling)
         // Session kind follows the same rule: an unrecognised word gives Unknown.
         assertEquals(AthleteNoteSessionKind.Unknown, note(null, "gym").sessionKind)
+        // A missing or blank session kind is absent, not Unknown, and so is a missing feeling.
+        assertNull(note(null, null).sessionKind)
+        assertNull(note(null, "  ").sessionKind)
+        assertNull(note(null, null).feeling)
+        // The two fields are read independently: an unrecognised kind leaves the feeling alone.
+        val mixed = note("GREAT", "gym")
+        assertEquals(AthleteNoteFeeling.Great, mixed.feeling)
+        assertEquals(AthleteNoteSessionKind.Unknown, mixed.sessionKind)
     }
 
     @Test
@@ -101,6 +139,7 @@
         // as "shipped", gives Unknown.
         assertEquals(MerchOrderStatus.PreOrdered, "pre_ordered".toMerchOrderStatus())
         assertEquals(MerchOrderStatus.Cancelled, "canceled".toMerchOrderStatus())
+        assertEquals(MerchOrderStatus.Cancelled, "cancelled".toMerchOrderStatus())
         assertEquals(MerchOrderStatus.Unknown, "shipped".toMerchOrderStatus())
     }
 
